The destroy-time picker always opens on its middle entry, one hour, whatever the user chose before. A screen that reopens it to let someone change an existing choice cannot show the current value. Until the dialog has been created there is also no value to read back at all. Callers need a way to hand the dialog a span in seconds, before or after showing it, so the wheel opens on that entry and reading the time back returns it. Spans the wheel cannot show should be refused visibly rather than stored.

Today onCreate builds the wheel from the destroytime string array and always calls setCurrentItem(times.length / 2). With three entries that is index 1. It then stores getTime() under "time" in the map, so the record begins at 3600 every time the dialog is created. There is no public way to influence this. The class exposes only getDestroyTime, which reads the map, and the constructors take nothing but a context, a listener and, in one of them, an unused name.

That means a caller who already holds a previous choice, say a day, has no way to show it. The user sees one hour highlighted and has to scroll again. If they press save without noticing, the saved value silently changes to 3600. The record is also empty until onCreate runs, so getDestroyTime unboxes null and throws if it is called first.

What I want is a public setter, setDestroyTime(long seconds). It works before the dialog is shown, where it stores the preset for onCreate to use. It also works after, where it moves the wheel directly. The seconds it accepts have to be the same ones getTime produces, so the mapping between wheel positions and seconds must exist in one place and be readable in both directions.

Right now that mapping lives only inside the switch in getTime: 0 gives 600, 1 gives 3600, 2 gives 86400, anything else gives 0. I will move those three values into a static long array, DESTROY_SECONDS, in the same order. getTime then becomes a bounds-checked lookup: a current item from 0 up to the array length minus one returns the entry, and anything else returns 0L as before. A small private positionOf(long) walks the same array and returns the matching index or -1. Because both directions read one table, a span added later cannot be produced by one and unknown to the other.

I considered adding a third constructor that takes the initial seconds. The setter is better here. It covers the reopen case, where a caller keeps one dialog instance and updates it between showings. It also leaves the two existing constructors alone.

A preset has to survive until onCreate, and the map already has the key getDestroyTime reads. So the setter simply puts the seconds under "time". onCreate then checks map.get("time"). If there is a value, its position is known, and that position is below times.length, the wheel starts there. Otherwise it keeps times.length / 2. The existing map.put("time", getTime()) at the end of onCreate then records whatever the wheel actually shows. That matters when a preset cannot be honoured: if the string array had fewer entries than the table, the record falls back to the middle entry's seconds rather than claiming a span the wheel never displayed.

The setter must reject what the wheel cannot show. positionOf returning -1 means the value is not one of 600, 3600 or 86400. I return false and store nothing, so the previous record, whether from onCreate, an earlier save or an earlier preset, stays as it was. I do not accept 0, even though getTime returns 0 for positions past the table. That value has no single position, so there is nothing sensible to select. Returning a boolean instead of throwing keeps a caller that passes stale stored data from crashing the screen, while still telling it that the value was not taken.

After onCreate, times_wheelview and times are both set. The setter can then also check the position against times.length, call setCurrentItem, and store the value. Before onCreate both fields are null. So the null check on times_wheelview decides between moving the wheel now and deferring to onCreate. In the deferred case I cannot check times.length yet, which is why onCreate repeats the length check before using the preset.

Two examples. First, a caller calls setDestroyTime(86400) and then shows the dialog. Under the present lines no such call exists: the wheel opens on index 1 and getDestroyTime gives 3600 unless the user scrolls. Under the new lines positionOf gives 2, the call returns true, and map holds 86400. onCreate finds 2 below times.length of 3 and starts the wheel there, and getTime stores 86400 again. getDestroyTime gives 86400 even if the user presses cancel.

Second, setDestroyTime(7200) is called. positionOf gives -1 and the call returns false. The map stays empty, onCreate starts on index 1, and the record becomes 3600, exactly as today.

The cancel branch does not touch the record, and that stays so. Its comment names onCreate and an earlier save as the only sources of the kept value, which is no longer complete, so I mention setDestroyTime there too. Save still overwrites the record with getTime().

Only the cancel branch calls back on the listener, and I leave that alone. Nothing of it belongs to presetting a value. There is one remaining awkwardness: after a cancel the wheel stays wherever the user scrolled it, while the record does not. A caller that wants the wheel to match can now call setDestroyTime with getDestroyTime before showing again.

Several comments become false and need mending. The file header says onCreate always starts on the middle entry and that getDestroyTime must follow onCreate. The comment above setCurrentItem describes only the middle item. The comment before the final map.put should say it also replaces a preset the wheel could not show. The note in getDestroyTime should say unboxing throws only if neither onCreate nor a successful setDestroyTime has stored a value.

A test should pin down several things. A preset of 600, 3600 or 86400 before show selects positions 0, 1 or 2 and is what getDestroyTime returns after onCreate. An unknown preset returns false and leaves the middle entry and 3600. A call after onCreate moves getCurrentItem and updates the record at once. Save after a preset still stores the wheel's current entry. getDestroyTime called before onCreate but after a successful preset returns the preset instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one wheel of destroy times taken from the destroytime string array,
- * and keeps the chosen span in seconds. onCreate starts the wheel on the middle entry and records
- * that entry's seconds. Save overwrites the record with the current entry, and cancel tells the
- * listener before dismissing. getDestroyTime reads that record, so it must be called after
- * onCreate.
+ * and keeps the chosen span in seconds. A caller may preset a span with setDestroyTime, before or
+ * after the dialog is shown. onCreate starts the wheel on the preset's entry when there is one and
+ * otherwise on the middle entry, and records the starting entry's seconds. Save overwrites the
+ * record with the current entry, and cancel tells the listener before dismissing. getDestroyTime
+ * reads that record, so it must be called after onCreate or after a successful setDestroyTime.
  */
 package com.privetix.lovedating.view;
 
@@ -31,6 +32,8 @@
 	private OnCustomDialogListener customDialogListener;
 	private String[] times;
 	private WheelView times_wheelview;
+	// Seconds for each wheel position, in the order of the destroytime array.
+	private static final long[] DESTROY_SECONDS = { 600, 3600, 86400 };
 	EditText etName;
 
 	/**
@@ -77,9 +80,18 @@
 				mcontext, times);
 		adapter.setTextSize(16);
 		times_wheelview.setViewAdapter(adapter);
-		// Starts on the middle item: with three entries that is index 1, which getTime turns into
-		// 3600.
-		times_wheelview.setCurrentItem(times.length / 2);
+		// Starts on the entry for a span preset through setDestroyTime, if the wheel has it, and
+		// otherwise on the middle item: with three entries that is index 1, which getTime turns
+		// into 3600.
+		int start = times.length / 2;
+		Long preset = map.get("time");
+		if (preset != null) {
+			int position = positionOf(preset);
+			if (position >= 0 && position < times.length) {
+				start = position;
+			}
+		}
+		times_wheelview.setCurrentItem(start);
 		times_wheelview.setVisibleItems(5);
 		times_wheelview.setDrawShadows(true);
 		times_wheelview.setCyclic(false);
@@ -92,8 +104,8 @@
 		wl.width = FragmentBottomTabPager.screenWidth;
 		wl.gravity = Gravity.BOTTOM;
 		window.setAttributes(wl);
-		// Records the starting item's seconds, so getDestroyTime has a value even if the user
-		// never presses save.
+		// Records the starting item's seconds, replacing a preset the wheel could not show, so
+		// getDestroyTime has a value even if the user never presses save.
 		map.put("time", getTime());
 	}
 
@@ -105,8 +117,8 @@
 				dismiss();
 				break;
 			case R.id.btn_cancel:
-				// Cancel leaves the recorded time as it was, from onCreate or from an earlier
-				// save.
+				// Cancel leaves the recorded time as it was, from onCreate, setDestroyTime or an
+				// earlier save.
 				customDialogListener.onCancle();
 				dismiss();
 				break;
@@ -115,27 +127,47 @@
 	};
 
 	private long getTime() {
-		long time = 0L;
 		// Maps wheel positions to seconds: 0 gives 600, 1 gives 3600, 2 gives 86400, and any later
 		// position gives 0.
-		switch (times_wheelview.getCurrentItem()) {
-		case 0:
-			time = 600;
-			break;
-		case 1:
-			time = 3600;
-			break;
-		case 2:
-			time = 86400;
-			break;
-		default:
-			break;
+		int item = times_wheelview.getCurrentItem();
+		if (item >= 0 && item < DESTROY_SECONDS.length) {
+			return DESTROY_SECONDS[item];
 		}
-		return time;
+		return 0L;
+	}
+
+	private int positionOf(long seconds) {
+		for (int i = 0; i < DESTROY_SECONDS.length; i++) {
+			if (DESTROY_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the destroy time the wheel shows, in seconds. Only 600, 3600 and 86400 are accepted;
+	 * any other value, or one the wheel has no entry for, is ignored and false is returned. May be
+	 * called before the dialog is shown, or after, in which case the wheel moves at once.
+	 */
+	public boolean setDestroyTime(long seconds) {
+		int position = positionOf(seconds);
+		if (position < 0) {
+			return false;
+		}
+		if (times_wheelview != null) {
+			if (position >= times.length) {
+				return false;
+			}
+			times_wheelview.setCurrentItem(position);
+		}
+		map.put("time", seconds);
+		return true;
 	}
 
 	public long getDestroyTime() {
-		// Unboxing throws if onCreate has not stored the entry yet.
+		// Unboxing throws if neither onCreate nor a successful setDestroyTime has stored the
+		// entry yet.
 		return map.get("time");
 	}
 }
